The leave approval list loses its filter. After choosing "已审批" or "已拒绝" from the search menu and opening a request, coming back always reloads the unapproved list. A screen rotation does the same. The title never says which state is on screen. Despite the "检索" button, there is also no way to narrow a long list down to one applicant.

Approvers should be able to search by applicant name as well as by state. Both choices should survive returning from a request and rotation. The title should show the active state and any name being searched, and an empty search should say that nothing matched.

The screen loads every leave request for the user's organisation on a worker thread. It keeps only rows whose server `State` text equals `""+state` and whose `UserID` is not the current user's, and hands them to the handler for display. The state comes from `initData(int)`. `onCreate` calls it with a literal 0. The "检索" dialog calls it with the tapped item index. `onActivityResult` calls it with a literal 0 again. Nothing records which state was last requested, so the choice lives only for one load.

This causes the first visible problem. An approver picks "已拒绝" and the list shows state 2. Tapping a row starts the detail screen with request code 1. On return, `onActivityResult` calls `initData(0)`, so the list silently switches back to unapproved requests. The title stays "请假审批" throughout, and nothing on screen says the filter changed. A configuration change has the same effect, because the recreated activity runs `onCreate` and again asks for state 0.

The second gap is that the "检索" button only offers the three states. The rows already carry the applicant's name, since `hm.put("UserName", jso.getString("Name"))` fills the first column of each row. An organisation with many pending requests has no way to find one person's leave except by scrolling.

My plan is to make the activity own its filter. A `curState` field starts at 0, and a `keyword` field starts empty. `initData` stores the state it is given in `curState` before it starts the worker. It also copies `keyword` into a final local, so the worker thread reads a fixed value instead of a field the UI thread may change while the load runs. Every reload that should keep the current view, the return from the detail screen in particular, then calls `initData(curState)` instead of `initData(0)`. I update the comment in `onActivityResult`, because "drops the chosen filter" is no longer true.

I considered a simpler fix: pass the state to the detail screen and read it back from the result intent. That would depend on the detail screen echoing an extra it does not know about, and it would not help with rotation. A field on this activity, saved in `onSaveInstanceState` under "curState" and "keyword" and read back in `onCreate`, covers both cases without touching the other screen. When restoring, I fall back to an empty keyword if the bundle has none. I also reset an out-of-range state to 0, so a bad bundle cannot break the title lookup.

For the name search, the "检索" menu keeps its first three items in the same order, so tapping index 0, 1 or 2 still calls `initData` with that index as the state code. Two items follow. "按姓名检索" opens a small dialog with a single-line `EditText`, prefilled with the current keyword. "清除姓名检索" empties the keyword and reloads the current state. Confirming the search dialog trims the text, stores it in `keyword` and reloads `curState`. An empty or all-blank entry therefore acts the same as clearing the search. This needs an import for `EditText`, and I reuse the `AlertDialog.Builder` and `DialogInterface.OnClickListener` pattern the file already uses for the state menu.

The name test goes inside the existing filter, after the state and own-request checks. A row is kept when the captured key is empty or when `jso.getString("Name").contains(key)`. Matching on a contained substring rather than equality lets a surname alone find a person. `contains` is case-sensitive, which hardly matters for the names this list shows. I match against the server's `Name`, which is the same value the list displays as `UserName`. The approver therefore searches exactly what they see. I do not match against `UserID`, since that column is never shown.

Putting the keyword test on the worker side, rather than filtering `datalist` in the handler, keeps the handler's contract unchanged. Message 1 still means there are rows, 3 still means the filtered list is empty, and 2 still means the load failed. A search that matches nothing naturally goes down the existing empty path.

On that empty path I make one visible change. When a keyword is set, the handler shows "暂无符合条件的数据" instead of "暂无数据", so the approver can tell that their search, not the organisation, produced the empty list. Without a keyword the text stays "暂无数据". Failures still toast "获取数据失败", and the dialog is still dismissed for every message.

The title becomes the on-screen record of the filter. A small `updateTitle` helper writes "请假审批-" plus the state's label. When a keyword is set it also appends the keyword in parentheses. The labels come from a `STATE_NAMES` array holding the same three strings the menu uses, which keeps both in the same order. `initData` is public and could be called elsewhere with another number. For a value outside the array, the helper prints the number instead of indexing past the end. `initData` calls `updateTitle` on the UI thread before starting the worker, so the title shows the request immediately rather than after the network returns. For that reason `titletv` becomes a field instead of a local in `onCreate`. The old fixed `titletv.setText("请假审批")` goes away, because `initData(curState)` sets the title at the end of `onCreate`.

Two examples show the difference. First, the approver chooses "已审批", opens a request and returns. Today the reload asks for state 0 while the title reads "请假审批", so unapproved rows appear under no indication. With the new lines the reload asks for state 1 and the title reads "请假审批-已审批". Second, the approver enters "李" while viewing unapproved requests. The title becomes "请假审批-未审批(李)". Only rows with `State` "0", another user's `UserID`, and a `Name` containing "李" reach the adapter. If none exist, the text reads "暂无符合条件的数据".

Some things stay as they are. Rows with a server state other than "1" or "2" are still labelled "未审批" but kept only on an exact text match. The own-request exclusion still compares text IDs. The item click still passes `datalist.get(arg2)` with request code 1. The other screens still start this activity with a plain intent and get the unapproved list with no keyword, because both fields default to 0 and empty. The only differences they notice are the state label in the title and the extra menu items.

Tests should cover several cases. Returning from the detail screen after choosing states 1 and 2 reloads that same state. Rotation keeps both the state and the keyword. A blank keyword behaves like no keyword. A keyword that matches nothing gives the new empty text, while an unfiltered empty list still gives "暂无数据". Choosing a different state from the menu keeps an active keyword, and clearing the search keeps the current state.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,27 +30,42 @@
 
 /**
  * Lists the leave requests for the user's organisation in one approval state, excluding the user's
- * own. It reuses the travel screen's layout.
+ * own, optionally narrowed to applicants whose name contains a keyword. It reuses the travel
+ * screen's layout.
  */
 public class AprVacActivity extends Activity {
 	ListView lv;
 	TextView tv;
+	TextView titletv;
 	List<HashMap<String,String>> datalist;
 	MyProDialog dialog;
+	// Labels of the state codes 0, 1 and 2, in the order the search menu lists them.
+	static final String[] STATE_NAMES = new String[]{"未审批","已审批","已拒绝"};
+	// The filter in use; kept across reloads and saved with the instance state.
+	int curState = 0;
+	String keyword = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aprtra);
 		dialog=new MyProDialog(this);
 		lv=(ListView)findViewById(R.id.lv);
-		TextView titletv=(TextView)findViewById(R.id.title_tv);
+		titletv=(TextView)findViewById(R.id.title_tv);
 		TextView  titletv2=(TextView)findViewById(R.id.title_left);
 		TextView titletv3=(TextView)findViewById(R.id.title_right);
-		titletv.setText("请假审批");
 		tv = (TextView)findViewById(R.id.tv);
 		titletv2.setText("返回");
 		titletv3.setText("检索");
-		initData(0);
+		if (savedInstanceState != null) {
+			curState = savedInstanceState.getInt("curState", 0);
+			if (curState < 0 || curState >= STATE_NAMES.length) {
+				curState = 0;
+			}
+			String saved = savedInstanceState.getString("keyword");
+			keyword = saved == null ? "" : saved;
+		}
+		// Sets the title as well.
+		initData(curState);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -68,13 +84,21 @@
 			finish();
 			break; 
 		case R.id.title_right:
-			// Item index is passed as the state code: 0 = "未审批", 1 = "已审批", 2 = "已拒绝", matched
-			// against the server's State text.
-			new AlertDialog.Builder(this).setItems(new String[]{"未审批","已审批","已拒绝"}, new DialogInterface.OnClickListener() {
+			// For the first three items the index is passed as the state code: 0 = "未审批",
+			// 1 = "已审批", 2 = "已拒绝", matched against the server's State text. The last two set or
+			// clear the applicant name keyword and keep the current state.
+			new AlertDialog.Builder(this).setItems(new String[]{"未审批","已审批","已拒绝","按姓名检索","清除姓名检索"}, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					initData(arg1);
+					if (arg1 < STATE_NAMES.length) {
+						initData(arg1);
+					} else if (arg1 == STATE_NAMES.length) {
+						showKeywordDialog();
+					} else {
+						keyword = "";
+						initData(curState);
+					}
 				}
 			}).create().show();
 			break;
@@ -82,21 +106,70 @@
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data); 
-		// Any return from the detail screen reloads state 0 and drops the chosen filter.
+		// Any return from the detail screen reloads the list with the state and keyword in use.
 		if(requestCode==1){
 			Log.i("Kelan", "-----------111111111111111111111111111111111111111-");
-			initData(0);
+			initData(curState);
 		}  
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("curState", curState);
+		outState.putString("keyword", keyword);
 	}
 	
 	public void onClick(View v){
 		Log.i("Kelan", "------------");
 	}
 	/**
+	 * Asks for part of an applicant's name and reloads the current state with it. A blank entry
+	 * clears the name search.
+	 */
+	private void showKeywordDialog(){
+		final EditText et = new EditText(this);
+		et.setSingleLine(true);
+		et.setHint("申请人姓名");
+		et.setText(keyword);
+		et.setSelection(keyword.length());
+		new AlertDialog.Builder(this).setTitle("按姓名检索").setView(et)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				keyword = et.getText().toString().trim();
+				initData(curState);
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+	
+	/**
+	 * Shows the state in use, and the keyword if there is one, in the title bar.
+	 */
+	private void updateTitle(){
+		String title = "请假审批-";
+		if (curState >= 0 && curState < STATE_NAMES.length) {
+			title += STATE_NAMES[curState];
+		} else {
+			title += curState;
+		}
+		if (keyword.length() > 0) {
+			title += "(" + keyword + ")";
+		}
+		titletv.setText(title);
+	}
+	
+	/**
 	 * 根据审批状态转化数据格式
+	 * The state becomes the current filter, and the current keyword is applied to the names.
 	 * @param state
 	 */
 	public void initData(final int state){
+		curState = state;
+		// Read once here so the worker does not see a keyword changed during the load.
+		final String key = keyword;
+		updateTitle();
 		// Every path in the worker sends one handler message, and the handler always dismisses
 		// this dialog.
 		dialog.showDialog();
@@ -145,7 +218,11 @@
 									// Text comparison of IDs, so the server's UserID must match
 									// ""+getID() exactly.
 									if (!jso.getString("UserID").equals(""+StaticString.user.getID())) {
-										list.add(hm);
+										// An empty keyword keeps every applicant; otherwise the
+										// name must contain it.
+										if (key.length() == 0 || jso.getString("Name").contains(key)) {
+											list.add(hm);
+										}
 									}
 								}
 							}
@@ -184,7 +261,11 @@
 				Toast.makeText(AprVacActivity.this, "获取数据失败", 2).show();
 				break;
 			case 3:
-				tv.setText("暂无数据");
+				if (keyword.length() > 0) {
+					tv.setText("暂无符合条件的数据");
+				} else {
+					tv.setText("暂无数据");
+				}
 				tv.setVisibility(View.VISIBLE);
 				lv.setAdapter(null);
 				break;
